The timer sheet reacts to touches that are not deliberate drags. The slightest finger movement shifts it and is taken from whatever was pressed, so a slightly unsteady tap on a sheet button can be lost. If the sheet changes state mid-drag, the old drag offset sticks, leaving the sheet at the wrong height and skewing the next gesture. Interrupted drags count as releases, and a sheet already sliding away still takes requests. Only a clear vertical drag on a shown sheet should move it, with distance counted from where it starts to follow, and no offset should outlive its gesture.

The gesture code in handleDragModifier treats every touch as a drag from its first event. After awaitFirstDown it loops over awaitPointerEvent, and whenever the first change is pressed it adds positionChange().y to accumulatedDrag and consumes the change. There is no minimum movement, and the consumption happens even if the finger has not moved at all. The handler also asks for the first down with requireUnconsumed = false, precisely so that it runs when a child button has already taken the press.

Those two choices work against each other. The handler wants to coexist with buttons, yet after the down it consumes the first change of every event in which that change is still pressed. In Compose, a click detector normally gives up when somebody else consumes the pointer while it waits for the up. The sheet's buttons use their own click modifier, so I cannot be certain how each one reacts, but it probably rests on the same mechanism, and a tap with a little jitter is then lost.

The second problem is the reset. accumulatedDrag goes back to 0f only on the last line of the gesture block, after the release decision. The pointer input is keyed on bottomSheetState, so if the state changes while a finger is down, the running handler is cancelled inside awaitPointerEvent and that last line never runs. The offset is remembered by the composable, not by the handler, so it survives into the next state.

A leftover offset does real harm. targetHeight subtracts accumulatedDrag from the content height in every state except HIDDEN, so the sheet rests too high or too low. isDragging stays true, because it is simply a test for a nonzero value, and that selects the zero-length tween, so the following movement jumps instead of animating. The next gesture then adds to the stale number rather than starting from zero.

Take a sheet with content 600 px high and a 150 px threshold, which is what 50 dp gives at a density of 3. The finger moves up 200 px, then the state changes to another shown state before release. Under the present code accumulatedDrag stays at -200, and if the content height is still 600 the target stays at 800. If the user then nudges the sheet down by 40 px, the total becomes -160, which is below -150, so onDragUp runs. A small downward movement asks the sheet to expand.

With the new handling and a touch slop of, say, 24 px, the same upward movement gives a drag of -176 and a target of 776 while the finger is down. When the state change cancels the handler, the finally block puts the offset back to 0 and the target returns to 600. The later 40 px nudge counts as 16 px, asks for nothing, and the sheet settles back where it was.

The jittery tap is the simpler case. A press that drifts 3 px down currently sets accumulatedDrag to 3, moves the target from 600 to 597 and consumes the event. With the slop check, 3 px is under 24, so awaitVerticalTouchSlopOrCancellation returns null once the finger lifts, nothing is consumed by the sheet, and the target never leaves 600. The button underneath keeps its press.

I considered keeping the hand-written loop and adding a manual slop counter, but the foundation gestures package the file already imports from has exactly the two pieces I need. awaitVerticalTouchSlopOrCancellation waits for clear vertical movement and backs off if a child claims the pointer, and verticalDrag follows the pointer afterwards and says whether it ended in an ordinary release. Writing that again by hand would mean also repeating the handling for a second finger that stays down when the first lifts.

The higher-level detectVerticalDragGestures is the other obvious candidate. It has separate end and cancel callbacks, but a restart caused by the key change cancels the coroutine outright, and I do not want the reset to depend on a callback being delivered in that case. A try/finally around the whole gesture covers an early return, a cancelled drag, a normal release and a cancelled coroutine with a single reset, which is easier to trust.

The boolean from verticalDrag fixes a subtler fault. When the platform cancels a touch, Compose reports the pointer as no longer pressed, with the change already consumed. The present loop sees only that nothing is pressed and goes on to the release decision, so an interrupted downward drag of 200 px on a minimized sheet calls onCloseClicked. With the new code a consumed end makes verticalDrag return false, no request is sent, and the sheet returns to its resting height.

HIDDEN needs its own answer. The present release branch distinguishes only EXPANDED from everything else, so a downward drag on a sheet that is already sliding out calls onCloseClicked again, and an upward one calls onDragUp on something the user has just dismissed. I leave the pointer input block immediately in that state. Because the block is keyed on bottomSheetState, it starts afresh as soon as the sheet is shown again, so no further wiring is needed.

There is one behaviour change worth stating plainly. The offset is seeded with overSlop, the part of the movement beyond the slop, so the sheet picks up smoothly instead of leaping by the slop distance. The threshold therefore applies to the distance since the sheet began to follow. With a 24 px slop, a 160 px downward pull closes a minimized sheet today, but afterwards it counts as 136 px and does nothing; it takes more than 174 px of finger travel. I accept that, since the distance the sheet visibly moves is what the user judges by. The strict comparisons, the threshold value and the choice between collapse and close stay as they are.

Several comments describe the old arithmetic and have to follow. The one on accumulatedDrag says it holds the finger's travel and is reset on release, the one on dragThreshold speaks of minimum travel, and the worked example above targetHeight equates 120 px of finger movement with a drag of -120. I word them in terms of the drag value and note that the reset happens however the gesture ends. The comment on the zero-length tween gets the same treatment, and the function's own description gains the slop, cancellation and HIDDEN rules.

A Compose UI test should pin this down at the ExerciseTimerBottomSheet level with counting callbacks. It should check that a press with movement below the slop still clicks a button in the content and leaves the sheet in place, that changing the state mid-drag brings the sheet to its normal height and a following small nudge fires nothing, that a cancelled touch past the threshold fires nothing, and that gestures during HIDDEN fire nothing. Plain long drags up and down in the expanded and minimized states should still produce exactly one matching request each.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -269,21 +271,22 @@
     // becomes EXPANDED.
     val sheetHeightPx = remember { mutableIntStateOf(0) } // real-size of the minimized bottom sheet
 
-    // Holds the vertical finger travel in pixels for the current gesture: negative when dragging
-    // up, positive when dragging down. It is reset to 0 on release.
+    // Holds the vertical drag in pixels for the current gesture, counted from the point where the
+    // finger passed the touch slop: negative when dragging up, positive when dragging down. It is
+    // reset to 0 however the gesture ends, whether by release or by cancellation.
     val accumulatedDrag = remember { mutableFloatStateOf(0f) }
     // Any nonzero drag counts as dragging. derivedStateOf makes readers recompose only when this
     // flag flips, not on every pixel of movement.
     val isDragging by remember {
         derivedStateOf { accumulatedDrag.floatValue != 0f }
     }
-    // This is the minimum travel for a release to count as a gesture; at a density of 3 it equals
-    // 150 px.
+    // A release counts as a request only when the drag, measured past the touch slop, is larger
+    // than this; at a density of 3 it equals 150 px.
     val dragThreshold = with(density) { 50.dp.toPx() }
 
-    // Worked example: with content 600 px high, moving the finger up 120 px gives a drag of -120
-    // and a target of 720 px, while moving down 100 px gives 500 px. The result never drops below
-    // 0 or exceeds the container height. HIDDEN ignores both values and targets 0.
+    // Worked example: with content 600 px high, a drag of -120 (upward) gives a target of 720 px,
+    // while a drag of 100 (downward) gives 500 px. The result never drops below 0 or exceeds the
+    // container height. HIDDEN ignores both values and targets 0.
     val targetHeight = when (bottomSheetState) {
         BottomSheetState.HIDDEN -> 0
         else -> ((sheetHeightPx.intValue - accumulatedDrag.floatValue)
@@ -291,8 +294,8 @@
     }
 
     // A zero-length tween while dragging makes the height jump to each new target frame by frame.
-    // When the finger lifts, the drag resets to 0, and the next target is animated from wherever
-    // the finger left the sheet.
+    // When the gesture ends or is cancelled, the drag resets to 0, and the next target is animated
+    // from wherever the finger left the sheet.
     val animationSpec: AnimationSpec<Int> = if (isDragging) {
         // Live dragging: no animation for smooth finger follow
         tween(durationMillis = 0)
@@ -383,9 +386,11 @@
 
 /**
  * Builds the pointer handler that both drives the live drag offset and classifies the gesture on
- * release. Because it is keyed on bottomSheetState, the handler restarts when the state changes.
- * The release decision below therefore compares against the current state, not the one from first
- * composition.
+ * release. A touch becomes a drag only after it passes the vertical touch slop; until then it is
+ * left to the buttons inside the sheet. A cancelled drag sends no request, and a HIDDEN sheet
+ * takes no gestures at all. Because the handler is keyed on bottomSheetState, it restarts when the
+ * state changes, so the release decision below compares against the current state, not the one from
+ * first composition. A restart in the middle of a drag also clears the drag offset.
  */
 private fun handleDragModifier(modifier: Modifier,
                                bottomSheetState: BottomSheetState,
@@ -395,37 +400,50 @@
                                onCloseClicked: () -> Unit,
                                accumulatedDrag: MutableFloatState
 ): Modifier = modifier.pointerInput(bottomSheetState) {
+    // A sheet that is sliding away takes no gestures, so a late drag can neither ask to close it a
+    // second time nor ask to expand it again.
+    if (bottomSheetState == BottomSheetState.HIDDEN) return@pointerInput
+
     // Each pass of this loop handles one gesture, from the first finger down to the last finger
     // up, then waits for the next.
     awaitEachGesture {
         // requireUnconsumed = false lets a drag start even when a child, such as a button, has
         // already consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
-        do {
-            val event = awaitPointerEvent()
-            // Only the first pointer's change is used. If an event carries no changes, the loop
-            // exits and the release logic runs with whatever drag was gathered so far.
-            val change = event.changes.firstOrNull() ?: break
-            if (change.pressed) {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            // Nothing is consumed before the finger passes the touch slop, so a slightly unsteady
+            // tap still belongs to the button under it. The result is null when the finger lifts
+            // first or a child claims the movement.
+            val dragStart = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                // Starting from the part beyond the slop keeps the sheet from jumping.
+                accumulatedDrag.floatValue = overSlop
+                change.consume()
+            } ?: return@awaitEachGesture
+
+            val released = verticalDrag(dragStart.id) { change ->
                 // positionChange().y is the movement since the previous event, so summing it gives
-                // the total travel. Consuming the change keeps other handlers from acting on the
+                // the total drag. Consuming the change keeps other handlers from acting on the
                 // same move.
                 accumulatedDrag.floatValue += change.positionChange().y
                 change.consume()
             }
-        } while (event.changes.any { it.pressed })
-        // Released: decide by how far the sheet was dragged
-        val drag = accumulatedDrag.floatValue
-        when {
-            // Worked example with a 150 px threshold: a drag of -200 asks to expand. A drag of
-            // +200 collapses an expanded sheet but closes a minimized one. Anything within ±150,
-            // including a plain tap, changes nothing, and the sheet animates back.
-            drag < -dragThreshold -> onDragUp()
-            drag > dragThreshold -> if (bottomSheetState == BottomSheetState.EXPANDED) onDragDown() else onCloseClicked()
-        }
-        // Resetting after the decision ends isDragging, so the sheet animates from its dragged
-        // height to the target of the new or unchanged state.
-        accumulatedDrag.floatValue = 0f
+            // Released: decide by how far the sheet was dragged. A cancelled drag decides nothing.
+            if (released) {
+                val drag = accumulatedDrag.floatValue
+                when {
+                    // Worked example with a 150 px threshold: a drag of -200 asks to expand. A
+                    // drag of +200 collapses an expanded sheet but closes a minimized one.
+                    // Anything within ±150 changes nothing, and the sheet animates back.
+                    drag < -dragThreshold -> onDragUp()
+                    drag > dragThreshold -> if (bottomSheetState == BottomSheetState.EXPANDED) onDragDown() else onCloseClicked()
+                }
+            }
+        } finally {
+            // Runs on release, on cancellation and when a state change restarts the handler, so no
+            // offset outlives its gesture. It ends isDragging, and the sheet animates from its
+            // dragged height to the target of the new or unchanged state.
+            accumulatedDrag.floatValue = 0f
+        }
     }
 }
 
